UserAccount handles its nullable commissionRate, orderNo and isFirstAttempt in a Parcel by spelling out the same null marker by hand, three times when writing and three times when reading. The convention therefore has six copies that must agree, and a slip in any of them silently shifts every later field. Please rework the parcelling so that the rule for a nullable number or boolean is stated once for each direction and every such field uses it. The sequence of values in the Parcel, the accounts that come back and the public interface must all stay exactly as they are.

The parcelling code has three nullable properties that a Parcel cannot store directly: commissionRate, orderNo and isFirstAttempt. For each of them, writeToParcel writes 0 when the property is null, and otherwise writes 1 followed by the value. On the other side, createFromParcel reads an int, returns null if it is 0, and otherwise reads the value. The behaviour is correct today, so what I want to fix is the structure and not a wrong result.

The weakness is that the rule exists six times. Each write is an if/else of several lines, and each read repeats the readInt() == 0 test inside a constructor argument. Nothing ties a write to its read except position and care. A Parcel carries no field names, so a missing flag does not fail where the mistake is made. If the read of orderNo forgot its flag, an account with orderNo 7 would come back with orderNo 1, and the next readString would start on the int 7.

isFirstAttempt shows the awkwardness best. Its flag is an int and its value is also stored as an int, so the present branch writes two ints in a row with different meanings, and the code needs a comment to keep them apart. The read has the same trouble in compact form: one expression calls readInt twice, compares the first result with 0 to decide on null, and compares the second with 0 to obtain the boolean.

I put the flag into two private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a block that writes it, and the second takes a block that reads it. Only these two functions know that 0 means absent. The call sites are left with what really differs between the fields, which is writeDouble and readDouble for the rate, writeInt and readInt for the order number, and the int conversion for the boolean.

The obvious alternative is writeValue and readValue, which already accept null and would need no helpers. I reject them because they store a type tag of their own, so the sequence of values in the Parcel would change. A separate pair of helpers for each type would keep the layout, but it would state the flag rule six times again, only in a different place. A generic pair with a block states it once per direction.

The layout has to stay put because UserAccount is also written as part of larger objects: both ParentAccountResult and RelationResult call writeToParcel on a user they hold. A different number of values here would probably disturb whatever they read after the account. Keeping the values and their order identical means that neither class needs to know about the rework, and the signatures of writeToParcel and createFromParcel do not move either.

Take an account with commissionRate 2.5, orderNo null and isFirstAttempt false. The present code writes 1, 2.5 and 0 before the strings, then 1 and 0 for the boolean after passwordExpiredAt, and finally type. With the helpers, writeNullable writes 1 and runs the block that writes 2.5, then writes 0 for orderNo without running its block, and later writes 1 and then 0 for false. The two sequences are equal. Reading them gives 2.5, null and false in both versions.

The case to watch is the difference between null and a value that looks empty. An orderNo of 0 must write 1 then 0, while a null orderNo writes only 0, and false must stay distinct from a null isFirstAttempt in the same way. The helper compares the value with null and never with zero, so both distinctions hold. On the reading side I keep the test as readInt() == 0, so any other flag still counts as present, as it does now. I also bound the type parameter to Any, so that a block cannot return null behind a flag that says a value exists.

Both helpers are inline, so the blocks create no function objects each time an account is parcelled. They are private to the file because the flag is a detail of how this class lays out its fields. The strings stay outside the helpers, since writeString and readString carry null themselves and a flag in front of them would alter the layout. The explanation of the flag moves to writeNullable, where the rule now lives, and the header comment gains a sentence that points to the pair. Its warning about mirrored order stays, because the helpers do not enforce the order of the fields.

A test should write an account to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the result with the original. I would run it with all three nullable properties null, with all three set, and with orderNo 0 together with isFirstAttempt false. Setting type to a recognisable string is useful because it is read last, so any shift earlier in the sequence shows up there. One further test should read the raw values 1, 2.5 and 0 from the start of the Parcel for the example above, because a round trip alone would still pass if both helpers changed the flag together.

@@ -2,7 +2,9 @@
  * Describes one account as Gson maps it from JSON and as it passes between Android components
  * through a Parcel. writeToParcel and Creator.createFromParcel walk the eleven properties in
  * constructor order, so a change to one side must be mirrored in the other or every later field is
- * read from the wrong position.
+ * read from the wrong position. A nullable number or boolean takes a 0/1 presence flag in that
+ * walk and, unless it is null, its value after the flag; writeNullable and readNullable at the end
+ * of this file are the only code that handles the flag.
  */
 package bd.com.robi.redcube.model.relation
 
@@ -30,20 +32,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A Parcel has no null double or int, so each nullable number gets a 0/1 presence flag
-        // first; a rate of 2.5 writes 1 then 2.5, while null writes only 0.
-        if (commissionRate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(commissionRate)
-        }
-        if (orderNo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(orderNo)
-        }
+        out.writeNullable(commissionRate) { writeDouble(it) }
+        out.writeNullable(orderNo) { writeInt(it) }
         // Strings need no flag because writeString and readString carry null themselves.
         out.writeString(distributorel)
         out.writeString(msisdn)
@@ -52,13 +42,8 @@
         out.writeString(profilePic)
         out.writeString(name)
         out.writeString(passwordExpiredAt)
-        if (isFirstAttempt == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The boolean is stored as a second int, so true writes 1, 1 and false writes 1, 0.
-            out.writeInt(if (isFirstAttempt) 1 else 0)
-        }
+        // The boolean is stored as an int after its flag, so true writes 1, 1 and false writes 1, 0.
+        out.writeNullable(isFirstAttempt) { writeInt(if (it) 1 else 0) }
         // type is written and read last and has no SerializedName, so Gson matches it by its
         // property name.
         out.writeString(type)
@@ -70,8 +55,8 @@
          * same sequence writeToParcel wrote it.
          */
         override fun createFromParcel(parcel: Parcel) = UserAccount(
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { readDouble() },
+            parcel.readNullable { readInt() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -79,7 +64,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullable { readInt() != 0 },
             parcel.readString()
         )
 
@@ -91,3 +76,25 @@
         val CREATOR: Parcelable.Creator<UserAccount> = Creator()
     }
 }
+
+/**
+ * Writes [value] behind a 0/1 presence flag, because a Parcel has no null double, int or boolean.
+ * A rate of 2.5 writes 1 then 2.5, while null writes only 0. [write] runs only when there is a
+ * value, and must write exactly what the matching [readNullable] block reads.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag that [writeNullable] wrote, and then the value through [read] unless the
+ * flag is 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
